A map list page's list type (editor's choice, hot, and so on) can only be chosen when the page is created. A host screen that wants to switch an existing page to another type has to build a new fragment. Pages should let their list type be changed afterwards, and the change should survive recreation.

Today the list type reaches the page in only one way. `newInstance` stores it in the `category` field and in the arguments under `ARG_CATEGORY`. `initViewAndData` then reads the field, falling back to the arguments, and calls `presenter.setCurrentCategory` once while building the `MapCategoryListPresenter`. After that nothing touches the type again. A container such as the resource category screen, which builds pages with `EDITOR_CHOICE` and `HOT`, can only change what a page shows by throwing the page away.

I want a public setter on the fragment that updates all three holders of the type: the field, the argument bundle and the presenter. I cannot call `setArguments` again because the fragment may already be added. Instead, the setter writes into the existing bundle from `getArguments()`, which stays allowed after attachment, so a recreated fragment still gets the new type. An alternative is to keep the type only in the field. I reject it because `initViewAndData` restores from the bundle when the field starts out null, and the old type would quietly come back after recreation.

The setter can run at two points. Before `initViewAndData` runs, `presenter` may not exist yet. In that case setting the field and the bundle is enough, because the existing `category != null` branch applies the type when the presenter is built. After that point, the setter calls `setCurrentCategory` directly. I don't start a reload here; the presenter probably uses the type from its next request onward. A null type is stored in the field and the bundle but is not pushed to the presenter, matching the existing rule that a category is applied only when one is given. A fragment without arguments has only its field and, once the presenter exists, its presenter updated. The comment in `initViewAndData` that says the category is applied only when one was given needs mending.

For example, take a page made with `newInstance("5", EDITOR_CHOICE)` and then switched with `HOT` after its view exists. Today there is no way to do this. With the setter, the presenter gets `HOT` at once and the bundle holds `HOT`, so a recreated page also shows `HOT`. A test should check the bundle value and the presenter's category in both orders: setter before the view is created, and setter after.

@@ -74,7 +74,8 @@
         });
 
         // The presenter reads this fragment's category key at this point. The current category is
-        // applied only when one was given.
+        // applied only when one was given; a later setCategory call hands it to the presenter
+        // directly.
         final Bundle args = getArguments();
         // With arguments the key comes from this fragment's own bundle; without them it falls back
         // to the last key passed to newInstance.
@@ -106,4 +107,19 @@
         // A further page is appended after the current rows.
         adapter.addAll(entity.getList());
     }
+
+    /**
+     * Switches the list type shown by this page. The new type is kept in the arguments so it
+     * survives recreation, and is handed to the presenter once it exists.
+     */
+    public void setCategory(ResourceCategoryEnum newCategory) {
+        category = newCategory;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CATEGORY, newCategory);
+        }
+        if (presenter != null && newCategory != null) {
+            presenter.setCurrentCategory(newCategory);
+        }
+    }
 }
